After a balance payment request, the screen always jumps to the payment-success page, even when the reply carries no result at all. Such a reply should show a payment-failed message and keep the payment screen open, so the user is not told a payment succeeded and can retry.

The handler in the presenter reacts to any message the HTTP helper posts. It reads the "result" string from the message data, puts it into an Intent for PaySuccessActivity, starts that activity and finishes the current one. Nothing looks at what came back. Its own comment says the response content is not inspected. If the bundle has no "result" entry, or an empty one, the user still lands on the success page. That page gets a null or empty extra, and the payment screen is already finished, so the user cannot retry from it.

I want to catch the one case the presenter can judge without knowing the server's reply format: a missing or empty result. I leave msg.what alone. The codes doRequest posts are defined elsewhere, and guessing at them could turn real successes into failures. A null-or-empty check on the string already read from the bundle makes no assumption about its contents. For the failure notice I use SweetAlertDialog in its error style. The file already uses that library for the "paying" dialog, so the message looks consistent and needs no new dependency. I check with `result == null || result.length() == 0` so no new import is needed.

Examples: a bundle with "result" set to a JSON body behaves as today. PaySuccessActivity opens with that string as its "result" extra and the screen finishes. A bundle with no "result" key now shows a "支付失败" error dialog, and the activity stays open. The same goes for an empty string. The in-progress dialog passed to doRequest is probably dismissed by the helper before the message is posted, which still needs checking so the two dialogs do not stack. Both the class header comment and the handler comment describe unconditional navigation, so both need updating.

A test should post a Message whose data lacks "result" and assert that no activity is started and that finish is not called. It should also post one with a non-empty result and assert that the Intent carries it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Submits a balance payment. When the HTTP helper posts the reply to the handler, it opens
- * PaySuccessActivity with that reply and finishes the current screen. The presenter extends the
+ * PaySuccessActivity with that reply and finishes the current screen; a reply without a result
+ * instead shows an error dialog and keeps the screen open for a retry. The presenter extends the
  * model implementation, so doRequest is its own inherited method and not a separate collaborator.
  * The view supplies the context, the activity and the balance payment id, and the token is read
  * through SPUtils.
@@ -54,11 +55,22 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Msg.what and the response content are not inspected here. The raw "result" string
-            // goes to PaySuccessActivity as an extra of the same name, and finishing this activity
-            // keeps Back from returning to the payment screen.
+            // Msg.what is not inspected here. A reply without a "result" string is not treated as
+            // a payment: an error dialog is shown and the payment screen stays open for a retry.
+            String result = msg.getData().getString("result");
+            if (result == null || result.length() == 0) {
+                SweetAlertDialog errorDialog = new SweetAlertDialog(iBalancePayDealView.getContext(),
+                        SweetAlertDialog.ERROR_TYPE);
+                errorDialog.setTitleText("支付失败");
+                errorDialog.setContentText("未收到支付结果，请稍后重试");
+                errorDialog.show();
+                return;
+            }
+
+            // Otherwise the raw "result" string goes to PaySuccessActivity as an extra of the same
+            // name, and finishing this activity keeps Back from returning to the payment screen.
             Intent intent = new Intent(iBalancePayDealView.getContext(), PaySuccessActivity.class);
-            intent.putExtra("result", msg.getData().getString("result"));
+            intent.putExtra("result", result);
             iBalancePayDealView.getContext().startActivity(intent);
             iBalancePayDealView.getActivity().finish();
         }
